A sheet built from an explicit name-to-index map trusts every index as given, so a malformed map leaves it unusable. A null index breaks header sorting and row reading with a NullPointerException, and a negative one breaks row reading. Two columns given the same position both read that cell, and both emit a header, shifting later columns. A column named twice, as "ID" and "DATASOURCE_ID", gets whichever position the map happens to iterate last. Such entries should be logged and skipped the way unknown names already are, and the outcome should be deterministic, with every column at its own non-negative position.

The map-based constructor walks `propertyMap.keySet()`, resolves each name through `WorkflowDatasourceSheetColumn.of`, and stores `propertyMap.get(columnName)` into `propertyIndexMap` without looking at it. Its javadoc admits the consequence: the given indexes are stored as they are, so two columns can share a position. Everything downstream assumes the opposite. The three Excel getters sort the index map by value and emit one header, flag or cell per Excel entry. `setPropertyValue(List)` unboxes each position and uses it as a list index. None of that works with the positions this constructor can produce.

Take the map {"名称": null, "ID": 0}. The index map gets NAME → null, and `getHeadersForExcel` sorts with `Map.Entry.comparingByValue()`, which calls `compareTo` on the null Integer and throws a NullPointerException. Reading a row is just as bad, because `sheetIndex>=propertyValueList.size()` unboxes the null. With {"名称": -1}, the bound check passes because -1 is below any size, and `propertyValueList.get(-1)` throws an IndexOutOfBoundsException.

Shared positions do not crash, but the results are wrong. With {"ID": 0, "名称": 0}, a row ["x"] sets both DATASOURCE_ID and NAME to "x". `getHeadersForExcel` returns two headers for a single sheet cell, and every column after them shifts one place to the right. The two tied entries also come out in whatever order the HashMap iterates them, so even their order is not fixed.

The subtlest case is a column named twice. `of` accepts both the description and the enum name, so "ID" and "DATASOURCE_ID" both resolve to DATASOURCE_ID. With {"ID": 0, "DATASOURCE_ID": 3}, the position that survives is whichever key the HashMap visits last. Which one that is depends on string hashes, not on anything the caller chose. The list constructor handles the same situation deterministically: the later header cell wins, as its javadoc says.

I want the map constructor to keep the invariant the other two already keep. Every stored column gets one position, no two columns share one, and none is negative. The default constructor uses ordinals, and the list constructor uses the loop counter, so both satisfy this by construction. Only the map constructor needs work.

Throwing an IllegalArgumentException is one option. This class already has a convention for bad header input, though: an unmatched name is logged with "pass column: {}" and skipped. Header maps probably come from parsed or hand-assembled sheet descriptions, and one bad entry should not throw away the usable columns. So I follow that convention. An entry whose index is null or negative is logged and skipped, just like an unknown name. I also keep `continue`, so the structure matches the existing loop.

For a column named twice, I copy the list constructor's rule so the two constructors agree: the higher position wins. In the list constructor the later cell is always the higher index, so "highest position" is the map equivalent. To do this, the names are first resolved into an intermediate map from column to index, keeping the larger index when a column appears again. Because the choice compares values instead of relying on iteration order, {"ID": 0, "DATASOURCE_ID": 3} always gives DATASOURCE_ID position 3.

Two different columns claiming the same position need a tie-breaker that does not depend on hashing. I make the intermediate map an `EnumMap`, which iterates in declaration order, and assign positions in that order while tracking which column owns each index. The column declared earlier keeps the position, and the later one is logged with the owner's name and skipped. So {"ID": 0, "名称": 0} now gives DATASOURCE_ID at 0 and no NAME. `getHeadersForExcel` returns ["ID"], and the row ["x"] sets only DATASOURCE_ID.

Both rules run in sequence, which creates one edge case. A column whose higher position collides with an earlier-declared column loses entirely. It does not fall back to its lower position. With {"ID": 0, "DATASOURCE_ID": 3, "名称": 3}, DATASOURCE_ID resolves to 3 and keeps it as the first-declared column, and NAME is dropped. If NAME were the column named twice instead, it would lose position 3 to DATASOURCE_ID and be skipped even though one of its names pointed at a free cell. I accept this. Falling back would bring back the order-dependent guessing I am removing, and the warning makes the loss visible.

Only a few places change, and each one describes the same rule. The `java.util.EnumMap` import is needed. The constructor javadoc currently says positions may be shared, so it has to describe the new skipping and resolution. The class comment says the constructors fix positions, and it should now state the invariant that holds for all three. `getPropertyIndex` documents null only for columns the header lacked. It now also returns null for a column skipped for a bad or taken index, so its javadoc needs that case. `setPropertyValue(List)` and the getters stay as they are. Once positions are valid and unique, their existing logic is correct, and the "line up column for column" promise really holds.

A caller notices the change only with a malformed map. Calls that used to throw now get a sheet without the offending column, and calls that used to produce misaligned output now drop the later-declared duplicate. A well-formed map, such as one with distinct non-negative indexes and each column named once, produces exactly the same index and value maps as before. The default constructor's positions, and with them the header string `StatisticsReportConstant` builds for the datasource CSV, are untouched.

Tests should pin down each rule with a concrete map. {"名称": null, "ID": 0} must give `getPropertyIndex(NAME)` null and headers ["ID"] with no exception. {"名称": -1, "ID": 0} must read the row ["a"] into DATASOURCE_ID without an exception. {"ID": 0, "DATASOURCE_ID": 3} must give DATASOURCE_ID position 3 every time. {"ID": 0, "名称": 0} must give DATASOURCE_ID position 0 and NAME null, with headers ["ID"]. A last check should confirm that a plain map such as {"ID": 0, "名称": 1} still gives headers ["ID", "名称"].

@@ -2,7 +2,8 @@
  * Models one row of the datasource statistics sheet as two maps keyed by
  * WorkflowDatasourceSheetColumn: one holds each column's sheet position, the other its cell value.
  * A constructor fixes the positions, from enum order, a parsed header row or an explicit
- * name-to-index map. Values are then filled from a WorkflowDatasource, a parsed row or single
+ * name-to-index map; in every case no two columns share a position and none is negative.
+ * Values are then filled from a WorkflowDatasource, a parsed row or single
  * setters. They are read back as Excel headers, edit flags and cell strings, each sorted by
  * position and limited to Excel columns, so the three lists line up column for column.
  * getValuesToJSON instead emits the columns kept in SR.
@@ -13,6 +14,7 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowDatasource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +66,43 @@
     }
 
     /**
-     * Unmatched names are logged and skipped. The given indexes are stored as they are, so two
-     * columns can share a position.
+     * Unmatched names and entries with a null or negative index are logged and skipped. A column
+     * named twice, for example by "ID" and "DATASOURCE_ID", keeps its highest position, as the
+     * list constructor keeps the last one. When two columns claim the same position, the column
+     * declared first keeps it and the other is logged and skipped. The result never depends on
+     * the iteration order of the given map.
      */
     public WorkflowDatasourceSheetProperties(Map<String, Integer> propertyMap) {
-        for (String columnName : propertyMap.keySet()) {
+        Map<WorkflowDatasourceSheetColumn, Integer> resolvedIndexMap =
+                new EnumMap<>(WorkflowDatasourceSheetColumn.class);
+        for (Map.Entry<String, Integer> entry : propertyMap.entrySet()) {
+            String columnName = entry.getKey();
             WorkflowDatasourceSheetColumn column = WorkflowDatasourceSheetColumn.of(columnName);
             if (column == null) {
                 log.warn("pass column: {}", columnName);
                 continue;
             }
-            propertyIndexMap.put(column, propertyMap.get(columnName));
-            propertyValueMap.put(column, null);
+            Integer sheetIndex = entry.getValue();
+            if (sheetIndex == null || sheetIndex < 0) {
+                log.warn("pass column: {}, invalid index: {}", columnName, sheetIndex);
+                continue;
+            }
+            Integer previousIndex = resolvedIndexMap.get(column);
+            if (previousIndex == null || sheetIndex > previousIndex) {
+                resolvedIndexMap.put(column, sheetIndex);
+            }
+        }
+        // EnumMap iterates in declaration order, so the column declared first wins a shared position.
+        Map<Integer, WorkflowDatasourceSheetColumn> indexOwnerMap = new HashMap<>();
+        for (Map.Entry<WorkflowDatasourceSheetColumn, Integer> entry : resolvedIndexMap.entrySet()) {
+            WorkflowDatasourceSheetColumn owner = indexOwnerMap.get(entry.getValue());
+            if (owner != null) {
+                log.warn("pass column: {}, index {} already used by {}", entry.getKey(), entry.getValue(), owner);
+                continue;
+            }
+            indexOwnerMap.put(entry.getValue(), entry.getKey());
+            propertyIndexMap.put(entry.getKey(), entry.getValue());
+            propertyValueMap.put(entry.getKey(), null);
         }
     }
 
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Returns null for a column that the header did not contain.
+     * Returns null for a column that the header did not contain, or whose position an index map
+     * gave as null, negative or already taken by an earlier-declared column.
      */
     public Integer getPropertyIndex(WorkflowDatasourceSheetColumn column) {
         if(propertyIndexMap.containsKey(column)) {
